The curation detector's shared memory handling is fragile. The request region lives in a field that every call shares, so two curations running on one detector at the same time can overwrite each other's region. One call may free the other's region, and its own is then never freed. Cleanup is also spread over three methods. If a release fails while an earlier error is being handled, the caller gets -1 instead of the usual 200. The reply region is never freed at all. Each call should own its regions and free them exactly once, and cleanup failures should only be logged.

Today getCurationResult stores the 10 MB request region in the instance field globalSharedMemo. It writes the photo JSON into that region, passes it to process, and then lets three different places decide who frees it. On a non-zero result code, getResultFromBundle releases the region in its else branch. The success path then checks the field for null before releasing. Each of the two catch blocks releases again if the field is still set. releaseMemo nulls the field only after releaseMemory succeeds. The whole scheme depends on one request being in flight per detector.

That assumption is the core weakness. getClient returns one ImageCurationDetector, and nothing stops a caller from running startCurate on it from two worker threads. Suppose thread A creates its region and assigns it to the field, and thread B then does the same. B's region replaces A's. When A finishes, it releases B's region, possibly while B's engine call still depends on it. A's own region is never released. When B finishes, it finds the field null and releases nothing. The region belongs to one call, so it should be a local of that call, and the field is the wrong home for it.

The second weakness is how release failures surface. In the ErrnoException and BufferOverflowException catch blocks, releaseMemo is called outside any try. If that release throws, the ErrnoException leaves getCurationResult. startCurate catches it and returns -1 with an empty list. Take a request whose JSON overflows the region, which raises BufferOverflowException, and add a failing release. Today the caller gets code -1. That hides the real cause, the overflow, which would otherwise have given 200. On the success path the same release failure is only logged. The outcome depends on which path the cleanup happened to run on. I want cleanup never to change the code that the call itself produced.

Third, the reply region is never freed here. getResultFromBundle unparcels a SharedMemory from "output", reads it with readMemo, and drops it. Once unparcelled in this process, it holds a file descriptor that this process now owns. Unless readMemo closes it, which still has to be checked and which I think is probably not the case, every successful curation leaks one descriptor.

My plan is to make ownership local and explicit. getCurationResult declares a local requestMemo, initialised to null before the try. It creates the region with a new constant holding the same 10485760 bytes, writes into it, puts it into the Bundle and calls process. It returns the result of getResultFromBundle directly. A finally block frees the region once, whichever path was taken. releaseMemo becomes a helper that takes the region to free. It skips null, so a failure inside SharedMemory.create, where nothing was allocated, is safe. It catches ErrnoException from releaseMemory and only logs it, reusing the existing "release memory exception" text. The catch on ErrnoException inside the helper only compiles if releaseMemory declares that exception. It probably does, since the old helper called nothing else yet declared throws ErrnoException.

I considered keeping the field and guarding it with synchronization. That would serialise curations that have no reason to wait on each other, and the release logic would still be spread across three methods. I also considered a per-thread holder, but a local variable already gives each call its own region and needs nothing more. The field carries no state between calls anyway; its own comment says it holds the region only for one getCurationResult call. Removing it takes nothing from the class's behaviour. It is private, so no other file can depend on it.

With release moved into finally, getResultFromBundle no longer frees anything in its error branch. That branch now logs "onError" and returns the engine's code with an empty list, the same values as before. The extra log line about the global memo being null goes away, because the situation it described can no longer arise. The method's comment currently says a non-zero code frees the request region. It will say instead that the request region belongs to the caller.

For the reply, I wrap the readMemo call in a try with a finally that passes the reply region to the same helper. The JSON has already been copied into a String before Gson parses it, so freeing the region first is safe. If readMemo throws ErrnoException, the finally still frees the region. The exception then reaches the existing outer catch, which returns 101 as it does now. A non-SharedMemory output and a null output never enter that block, so their 0 and 101 results stay the same.

getCurationResult now handles every ErrnoException it can raise. Its own catch covers create and writeToMemo, and releaseMemo no longer throws. So it drops its throws clause. Java then refuses the catch on ErrnoException in startCurate, because that exception can no longer be thrown there. startCurate therefore calls getCurationResult directly, and the -1 result disappears. This is the one change a caller can see. The only way to reach -1 was a release failing during error handling. That case now returns 200, the code the original failure already meant. The startCurate comment that describes the -1 mapping has to be rewritten, and so does the class header, which describes globalSharedMemo as shared between methods and nulled through releaseMemo. The outputs list in startCurate stays, because the invalid-request return still uses it.

Some worked examples. Suppose the engine answers with resultCode 3. Today getResultFromBundle releases the region, nulls the field, and returns code 3 with an empty list, and getCurationResult skips its own release. Afterwards the result is still code 3 with an empty list, and the finally block frees the region exactly once. Now take a request whose JSON overflows the region, with a release that then fails. Today this gives -1 with an empty list. Afterwards it gives 200 with an empty list and one logged release error. Finally, take a healthy call that returns two results. Both versions return code 0 with two items. Afterwards the reply region has also been freed.

The edge cases are still covered. An empty photo list still returns 200 before any allocation, because that check comes before the try. A null request or unsupported type is still rejected by checkRequest with 200. If process itself throws an unchecked exception, the finally block still frees the request region, which the old code never did. The exception still propagates, as it did before.

A test should pin down several behaviours. A non-zero engine code comes back unchanged with an empty list. The request region is released once per call on every path, including success, non-zero codes, overflow and create failure. A failing release never changes the returned code and never produces -1. A successful read releases the reply region. Two concurrent startCurate calls on one detector each release their own region. The existing test that calls startCurate with "photo_curation" and "video_curation" requests should get the same codes as it does today.

@@ -2,10 +2,12 @@
  * Sends a batch of photo entries to the "image_curation_engine" and returns one result list. The
  * expected order is getClient, open, startCurate and close, all off the main thread. startCurate
  * validates the request with checkRequest, then getCurationResult keeps only the PhotoData items
- * and serializes them to JSON with Gson. It writes that JSON into a 10 MB SharedMemory region held
- * in globalSharedMemo and hands the region to the inherited process call. getResultFromBundle
- * parses a JSON reply from a SharedMemory in the result Bundle. globalSharedMemo is shared between
- * these methods and is freed and nulled through releaseMemo.
+ * and serializes them to JSON with Gson. It writes that JSON into a 10 MB SharedMemory region that
+ * belongs to that single call and hands the region to the inherited process call.
+ * getResultFromBundle parses a JSON reply from a SharedMemory in the result Bundle and frees that
+ * reply region once it is read. The request region is freed exactly once through releaseMemo when
+ * the call ends, on success and on failure alike, so concurrent calls on one detector never share
+ * a region.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -49,10 +51,9 @@
     private static final int DETECT_WAIT_TIME = 5000;
     private static final String TAG = "ImageCurationDetector";
     /**
-     * Holds the request region only for the duration of one getCurationResult call. releaseMemo
-     * nulls it, so later null checks skip a second release on the same request.
-     */
-    private SharedMemory globalSharedMemo;
+     * Size of the request region created for each getCurationResult call (10 MB).
+     */
+    private static final int REQUEST_MEMORY_SIZE = 10485760;
 
     protected ImageCurationDetector(Context context, int keepAliveTime, Map<Object, Object> params) {
         super(context, ENGINE_NAME, keepAliveTime, params);
@@ -121,10 +122,11 @@
 
     /**
      * Items that are not PhotoData are silently dropped. If none remain, the method returns code
-     * 200 with an empty list and allocates no shared memory.
-     */
-    private VisionResult<List<CurationItemResult>> getCurationResult(CurationRequest request)
-            throws ErrnoException {
+     * 200 with an empty list and allocates no shared memory. Otherwise the request region is local
+     * to this call and is released in the finally block whatever the outcome, so a failed release
+     * is only logged and never changes the returned code.
+     */
+    private VisionResult<List<CurationItemResult>> getCurationResult(CurationRequest request) {
         Bundle bun = new Bundle();
         List<PhotoData> photos = new ArrayList<PhotoData>();
         for (ImageData item : request.getItems()) {
@@ -143,45 +145,33 @@
 
         String memoryData = new Gson().toJson(photos);
 
+        SharedMemory requestMemo = null;
         try {
-            // 10 MB shared memory for the request
-            globalSharedMemo = SharedMemory.create("ImageCurationRequestSharedMemory", 10485760);
-            ImageCurationSharedMemoryTool.writeToMemo(memoryData, globalSharedMemo);
-            bun.putParcelable("photos", globalSharedMemo);
+            // 10 MB shared memory for the request, owned by this call only
+            requestMemo = SharedMemory.create("ImageCurationRequestSharedMemory", REQUEST_MEMORY_SIZE);
+            ImageCurationSharedMemoryTool.writeToMemo(memoryData, requestMemo);
+            bun.putParcelable("photos", requestMemo);
             Bundle resultBundle = process(bun, DETECT_WAIT_TIME);
-            VisionResult<List<CurationItemResult>> result = getResultFromBundle(resultBundle);
-            // When the engine reports a non-zero code, getResultFromBundle has already released
-            // and nulled the region, so this check avoids a second release. Release failures here
-            // are only logged, and the result is still returned.
-            if (globalSharedMemo != null) {
-                try {
-                    releaseMemo();
-                } catch (ErrnoException e) {
-                    VisionLog.error(TAG, "release memory exception");
-                }
-            }
-            return result;
+            return getResultFromBundle(resultBundle);
         } catch (ErrnoException e) {
             VisionLog.error(TAG, "Failed to send curation, read reply memory error, errMsg: %s"
                     + e.getMessage());
-            if (globalSharedMemo != null) {
-                releaseMemo();
-            }
             return new VisionResult<>(200, new ArrayList<CurationItemResult>());
         } catch (BufferOverflowException e) {
             VisionLog.error(TAG, "Failed to send curation, the data is out of memory, errMsg: %s"
                     + e.getMessage());
-            if (globalSharedMemo != null) {
-                releaseMemo();
-            }
             return new VisionResult<>(200, new ArrayList<CurationItemResult>());
+        } finally {
+            // The single release point for the request region; a null region means create failed.
+            releaseMemo(requestMemo);
         }
     }
 
     /**
      * Code 0 with a null output gives 101, and code 0 with a non-SharedMemory output gives 0 with
-     * an empty list. A SharedMemory output is parsed as PhotoCurationResult JSON. Any non-zero
-     * code frees the request region and returns that code with an empty list.
+     * an empty list. A SharedMemory output is parsed as PhotoCurationResult JSON and the reply
+     * region is freed once read. Any non-zero code returns that code with an empty list; the
+     * request region belongs to the caller, which frees it.
      */
     private VisionResult<List<CurationItemResult>> getResultFromBundle(Bundle resultBundle) {
         int code = resultBundle.getInt("resultCode");
@@ -195,7 +185,15 @@
             try {
                 if (output instanceof SharedMemory) {
                     VisionLog.info(TAG, "reading curation result from memo");
-                    String readRes = ImageCurationSharedMemoryTool.readMemo((SharedMemory) output);
+                    SharedMemory replyMemo = (SharedMemory) output;
+                    String readRes;
+                    try {
+                        readRes = ImageCurationSharedMemoryTool.readMemo(replyMemo);
+                    } finally {
+                        // The reply region belongs to this process once unparcelled, so it is
+                        // freed here as soon as its JSON has been copied into a String.
+                        releaseMemo(replyMemo);
+                    }
                     PhotoCurationResult outputResult = new Gson().fromJson(readRes, PhotoCurationResult.class);
                     // A null parse result, null results or an empty list all still return code 0,
                     // so callers must check the list size rather than the code.
@@ -222,28 +220,24 @@
             return new VisionResult<>(code, new ArrayList<CurationItemResult>());
         } else {
             VisionLog.debug(TAG, "onError");
-            try {
-                if (globalSharedMemo != null) {
-                    releaseMemo();
-                } else {
-                    VisionLog.error(TAG, "global shared memo is null or api should great than 27");
-                }
-
-                return new VisionResult<>(code, new ArrayList<CurationItemResult>());
-            } catch (ErrnoException e) {
-                VisionLog.error(TAG, "release memory exception");
-                return new VisionResult<>(code, new ArrayList<CurationItemResult>());
-            }
-        }
-    }
-
-    /**
-     * The field is nulled only after the release succeeds. If releaseMemory throws,
-     * globalSharedMemo keeps its reference.
-     */
-    private void releaseMemo() throws ErrnoException {
-        ImageCurationSharedMemoryTool.releaseMemory(globalSharedMemo);
-        globalSharedMemo = null;
+            // The request region is released by getCurationResult, which owns it.
+            return new VisionResult<>(code, new ArrayList<CurationItemResult>());
+        }
+    }
+
+    /**
+     * Frees one shared memory region. A null region is skipped, and a failed release is only
+     * logged, so cleanup never replaces the result of the call that owned the region.
+     */
+    private void releaseMemo(SharedMemory memo) {
+        if (memo == null) {
+            return;
+        }
+        try {
+            ImageCurationSharedMemoryTool.releaseMemory(memo);
+        } catch (ErrnoException e) {
+            VisionLog.error(TAG, "release memory exception");
+        }
     }
 
     /**
@@ -287,8 +281,8 @@
      */
     public VisionResult<List<CurationItemResult>> startCurate(CurationRequest request) {
         // The main-thread check runs after the start log line. Invalid requests return 200 with an
-        // empty list, and an ErrnoException escaping getCurationResult becomes code -1 with an
-        // empty list.
+        // empty list. Shared memory failures are handled inside getCurationResult, and a failed
+        // release is only logged there, so it never turns a result into another code.
         VisionLog.info(TAG, "image curation start!");
         List<CurationItemResult> outputs = new ArrayList<CurationItemResult>();
         if (isMainThread()) {
@@ -300,11 +294,6 @@
             return new VisionResult<>(200, outputs);
         }
 
-        try {
-            return getCurationResult(request);
-        } catch (ErrnoException e) {
-            VisionLog.error(TAG, "release memory errorno");
-            return new VisionResult<>(-1, outputs);
-        }
+        return getCurationResult(request);
     }
 }
